The client and access tests leave gaps. One test holds the client build and every builder refusal, so the first failure hides the rest, and nothing shows that the missing argument alone causes a refusal. Custom variables are checked only with easy values, so broken escaping or text turned into a number would pass. The unreachable-server test does not say whether a sheet appears or whether the client still works once the server is back. Each builder rule should fail on its own, awkward variable values should be covered, and the offline case should be pinned through to recovery.

The builder rules all sit in buildsClientAndRefusesMissingApiKeyOrUidOrLongVariable. It first builds a client through the rig, then expects an IllegalArgumentException for a missing key, for a missing uid and for a Long variable. JUnit stops at the first failed assertion, so if the missing-key check breaks, the uid and Long checks never run. The rules are independent, and a failure should name the one that broke.

There is a subtler weakness in the two build() checks. The builder without a key has only a wall uid, and the one without a uid has only a key. Neither has a user id. If build() ever demanded something else as well, both would still throw the same exception type and both checks would stay green for the wrong reason. I want the missing argument to be the only thing wrong with the builder.

The way to show that is to set everything else, see build() refuse, then supply the one missing argument and see the same builder succeed. I could compare exception messages instead, but no text is asserted in these lines, and I would be tying the tests to wording I have not checked. The refuse-then-complete pair says the same thing through behaviour. It does assume that a failed build() leaves the builder usable, which is probably true of a plain fluent builder and is worth holding anyway.

For the Long rule I keep the lone "visits" to 3L case and add one where it follows an accepted "plan" to "gold". A check that looked only at the first pair would satisfy the present test and fail the new one. That second case goes through rig.client, which already takes several pairs of mixed types and probably hands them straight to the builder. The remark about the Int 42 being accepted in the next test stays true, because the Long test is the last of the split ones.

On the sending side, the access test compares the whole variables object with {"plan":"gold","age":42,"vip":true}. That pins order and basic types well, so I leave the comparison alone. But "gold" needs no escaping, and there is no string that looks like a number. If the request were pieced together without escaping, or the text "42" went out as a bare 42, that comparison would not notice.

The new case uses an offer text with double quotes, a backslash and a line break, the string "42", Int.MIN_VALUE and false. For the offer I compare the decoded content with the Kotlin string that was set, which is easier to read than a doubly escaped literal. For the code I compare the element's own text: a JSON string gives "42" with its quotes, while a number would give 42 without them, so the assertion tells them apart. The Int must arrive as -2147483648 and the boolean as a bare false. I stay with ASCII, since the character set used by the test server is a separate question.

Two tests now need the customVariables object from the last request, so that lookup moves into a small private function, sentVariables. It is the same expression as before, and the existing comparison gets the same object from it. It needs an import of JsonObject for the return type, from the library the test already uses.

The unreachable-server test points the port property at a port that was opened and closed again, and asks only that the result is NoInternetConnection. A sheet opening alongside that result would go unseen, so I add the same assertNull(rig.sheet) that the granted case has. I also keep the rig's port before overriding it, put it back after the failure and show the article again with the same client. The comment there says the property is read per request, so the second call should reach the server and end in UnlockSuccess. A client that held on to the dead port or to the failed answer would be caught.

I keep recovery in that test rather than giving it one of its own, because it needs exactly the same failed first step and means little without it. The client is now created explicitly instead of being left to the default of rig.show, since both calls must use one instance. What still has to be confirmed by running it is that the rig copes with two show calls in one test; each call returns its own result to await, so it probably does.

@@ -8,6 +8,7 @@
 import ai.quavoria.android.sdk.api.QuavoRiaBuilder
 import ai.quavoria.android.sdk.api.UnlockSuccess
 import java.net.ServerSocket
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -29,15 +30,31 @@
     fun close() = rig.close()
 
     @Test
-    fun buildsClientAndRefusesMissingApiKeyOrUidOrLongVariable() {
+    fun buildsClientWithVariable() {
         assertNotNull(rig.client("plan" to "gold"))
-        // This builder has a wall uid but no api key, so build() throws; the next line has the key
-        // but no uid.
-        val builder = QuavoRiaBuilder(rig.activity).setQuavoRiaUid("wall-uid")
+    }
+
+    @Test
+    fun refusesToBuildWithoutApiKey() {
+        val builder = QuavoRiaBuilder(rig.activity).setQuavoRiaUid("wall-uid").setUserId(SdkRig.USER)
         assertThrows(IllegalArgumentException::class.java) { builder.build() }
-        assertThrows(IllegalArgumentException::class.java) { QuavoRiaBuilder(rig.activity).setApiKey("key").build() }
+        // Only the key was missing: once it is set, the same builder builds.
+        assertNotNull(builder.setApiKey("key").build())
+    }
+
+    @Test
+    fun refusesToBuildWithoutUid() {
+        val builder = QuavoRiaBuilder(rig.activity).setApiKey("key").setUserId(SdkRig.USER)
+        assertThrows(IllegalArgumentException::class.java) { builder.build() }
+        assertNotNull(builder.setQuavoRiaUid("wall-uid").build())
+    }
+
+    @Test
+    fun refusesLongVariableAloneAndAfterAnAcceptedOne() {
         // A Long is refused, although the Int 42 is accepted in the next test.
+        val builder = QuavoRiaBuilder(rig.activity)
         assertThrows(IllegalArgumentException::class.java) { builder.setCustomVariables("visits" to 3L) }
+        assertThrows(IllegalArgumentException::class.java) { rig.client("plan" to "gold", "visits" to 3L) }
     }
 
     @Test
@@ -47,7 +64,7 @@
 
         assertEquals(UnlockSuccess, rig.await(result))
         assertNull(rig.sheet)
-        val variables = rig.wall.lastRequest!!["customVariables"]!!.jsonObject
+        val variables = sentVariables()
         // The string compare checks order and types too: 42 stays a number and true stays a
         // boolean.
         assertEquals("""{"plan":"gold","age":42,"vip":true}""", variables.toString())
@@ -56,13 +73,35 @@
     }
 
     @Test
-    fun unreachableServerGivesNoInternetConnection() {
+    fun awkwardVariableValuesArriveUnaltered() {
+        // Quotes, a backslash and a line break all need escaping in JSON.
+        val offer = "\"two\" \\ one\nmonth"
+        val quavoRia = rig.client("offer" to offer, "code" to "42", "visits" to Int.MIN_VALUE, "vip" to false)
+
+        assertEquals(UnlockSuccess, rig.await(rig.show(SdkRig.FREE_ARTICLE, quavoRia)))
+        val variables = sentVariables()
+        assertEquals(offer, variables["offer"]!!.jsonPrimitive.content)
+        // Digits set as text keep their quotes and do not turn into a number.
+        assertEquals("\"42\"", variables["code"].toString())
+        assertEquals("-2147483648", variables["visits"].toString())
+        assertEquals("false", variables["vip"].toString())
+    }
+
+    @Test
+    fun unreachableServerGivesNoInternetConnectionUntilItIsBack() {
+        val wallPort = System.getProperty("quavoria.wall.port")
         // Port 0 takes a free port, which is closed again at once, so nothing answers there.
         // RequestDefaults reads the property per request, so this overrides the rig's port.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("quavoria.wall.port", closedPort.toString())
+        val quavoRia = rig.client("plan" to "gold")
 
-        assertTrue(rig.await(rig.show(SdkRig.FREE_ARTICLE)) is NoInternetConnection)
+        assertTrue(rig.await(rig.show(SdkRig.FREE_ARTICLE, quavoRia)) is NoInternetConnection)
+        assertNull(rig.sheet)
+
+        // With the rig's port back, the same client asks again and is let through.
+        System.setProperty("quavoria.wall.port", wallPort)
+        assertEquals(UnlockSuccess, rig.await(rig.show(SdkRig.FREE_ARTICLE, quavoRia)))
     }
 
     @Test
@@ -76,4 +115,7 @@
         rig.await { rig.sheet }
         assertEquals("unknown-key", rig.wall.lastRequest!!["apiKey"]!!.jsonPrimitive.content)
     }
+
+    /** The custom variables in the last request that reached the server. */
+    private fun sentVariables(): JsonObject = rig.wall.lastRequest!!["customVariables"]!!.jsonObject
 }
